The video list fragment spells out the same lookup of its scrolling grid in five places, each with the fully qualified resource id. The scroll handler also decides whether to show the top menu in two mirrored branches that differ only in true and false. A change to the grid's id or to the menu rule has to be repeated by hand, and a missed copy is easy to overlook. Please have each of these stated once. Behaviour must stay as it is: same menu events at the same scroll positions, and same refresh, scroll-to-top and height measurement.

The grid is never held in a field. Every piece of code that needs it calls `view?.findViewById<RecyclerView>(com.example.dramerex.R.id.swipe_target)` again: `initUi` when it configures the `RecyclerView`, the response handler once to notify the adapter and once to schedule the height measurement, the fresh-message handler to scroll to position 0, and `updateDocumentHeight` to read the scroll range. That makes five copies of a long expression, and the part that matters, what is done with the grid, sits at the far end of the line.

The top-menu logic repeats itself differently. When `firstVisibleItemPosition > 8`, the code posts `TopMenuShowEvent(true)` if `topMenuShown` is false, and then sets the flag to true. The else branch does the same with every boolean inverted. The underlying rule is short: work out the wanted state, and if it differs from the current one, announce it and remember it. The two branches hide that rule, and they would let one side drift from the other during a later edit.

For the lookup I want a private read-only property, `videoGrid`, with a getter that runs the same expression. The tempting alternative is to store the `RecyclerView` in a field during `initUi`, as already happens with `refreshLayout`. I prefer not to, because a fragment can outlive its view. A stored reference could then point at a detached grid, whereas the present lookups give null when there is no view. A getter keeps exactly that result at every call site. It saves no lookups, but the goal here is a single definition, not speed.

Timing matters most for the height measurement. `postDelayed` is called on the grid found when the response arrives, and `updateDocumentHeight` then looks the grid up again when the delayed call runs, 1000 ms later. With the getter both lookups still happen at those two moments. If the view is gone by the second one, the safe call skips the assignment and `documentHeight` keeps its last value. The `isAdded` check around it stays in place.

For the menu I compute `shouldShowTopMenu` from `firstVisibleItemPosition > 8` and compare it with `topMenuShown`. Take position 9 with the flag false. Today the first branch posts true and sets the flag to true; in the new form `shouldShowTopMenu` is true, it differs from the flag, so true is posted and stored. Now take position 8 with the flag true. Today the else branch posts false and clears the flag; in the new form the wanted state is false, it differs again, and false is posted and stored.

The unchanged states come out the same as well. At position 12 with the flag already true, the present code posts nothing and assigns true over true, while the new code skips both steps. An empty grid reports a first visible position of -1, which counts as not above 8 in both forms. I keep the post ahead of the assignment, because `topMenuShown` is public and a subscriber that reads it while handling the event should find the old value, as it does now.

Nothing visible from outside needs to move. `topMenuShown` remains a public mutable property, and the new property is private. `MainIndexFragment` creates this fragment through `newInstance` and checks for its type, and neither of those is affected. The comment about threshold 8 stays true, since an event is still posted only when the state changes. No import is needed either, because the qualified id now stands in the getter alone.

A test should pin the menu transitions around the threshold: no event at position 8 with the menu hidden, one true event on reaching 9, none while scrolling further down, and one false event on returning to 8. For the grid, it is worth checking that a response refreshes the adapter while the view exists, and that `videoGrid` yields null rather than an old grid once the view has been destroyed. The second check guards against someone later turning the getter into a cached field.

@@ -82,6 +82,12 @@
     private var endTime = 0L
     var topMenuShown: Boolean = false
     private val items = arrayListOf<VideoIntroduceResponse>()
+    /**
+     * The video grid in the current view, or null while the fragment has no view. It is looked up
+     * on every read instead of being stored, because the fragment can outlive its view.
+     */
+    private val videoGrid: RecyclerView?
+        get() = view?.findViewById(com.example.dramerex.R.id.swipe_target)
 
     /**
      * Call this before markEndTime, which measures from this mark.
@@ -127,7 +133,7 @@
         refreshLayout?.isLoadMoreEnabled = false
         refreshLayout?.setOnRefreshListener { resetAndReload() }
 
-        view?.findViewById<RecyclerView>(com.example.dramerex.R.id.swipe_target)?.let{ recycler ->
+        videoGrid?.let{ recycler ->
             val layoutManager = GridLayoutManager(activity, 2)
             recycler.layoutManager = layoutManager
             activity?.let {
@@ -156,16 +162,10 @@
                     }
                     // Threshold 8: the menu event goes out when item 9 becomes the first visible
                     // item. true or false is posted only when the state changes.
-                    if (firstVisibleItemPosition > 8) {
-                        if (!topMenuShown) {
-                            RxBus.getDefault().post(TopMenuShowListener.TopMenuShowEvent(true))
-                        }
-                        topMenuShown = true
-                    } else {
-                        if (topMenuShown) {
-                            RxBus.getDefault().post(TopMenuShowListener.TopMenuShowEvent(false))
-                        }
-                        topMenuShown = false
+                    val shouldShowTopMenu = firstVisibleItemPosition > 8
+                    if (shouldShowTopMenu != topMenuShown) {
+                        RxBus.getDefault().post(TopMenuShowListener.TopMenuShowEvent(shouldShowTopMenu))
+                        topMenuShown = shouldShowTopMenu
                     }
                 }
 
@@ -209,12 +209,12 @@
                             // third page brings the total to 45 and ends paging.
                             hasMore = response.count > items.size
                             pageIndex++
-                            view?.findViewById<RecyclerView>(com.example.dramerex.R.id.swipe_target)?.adapter?.notifyDataSetChanged()
+                            videoGrid?.adapter?.notifyDataSetChanged()
                         }
                         refreshLayout?.isRefreshing = false
                         // The one-second delay gives the grid time to lay out the new items before
                         // the scroll range is read.
-                        view?.findViewById<RecyclerView>(com.example.dramerex.R.id.swipe_target)?.postDelayed({ updateDocumentHeight() }, 1000)
+                        videoGrid?.postDelayed({ updateDocumentHeight() }, 1000)
                     }
                 }
 
@@ -275,7 +275,7 @@
                     refreshLayout?.isRefreshing = true
                 }
                 if (items.isNotEmpty()) {
-                    view?.findViewById<RecyclerView>(com.example.dramerex.R.id.swipe_target)?.scrollToPosition(0)
+                    videoGrid?.scrollToPosition(0)
                 }
             }
         }
@@ -289,7 +289,7 @@
     private fun updateDocumentHeight() {
         // The delayed call can run after the fragment is detached, so it is checked here first.
         if(isAdded){
-            view?.findViewById<RecyclerView>(com.example.dramerex.R.id.swipe_target)?.let{
+            videoGrid?.let{
                 // The scroll range covers the height of all laid-out content, not just the visible
                 // part.
                 documentHeight = it.computeVerticalScrollRange()
